The album picker never recovers from a bad start. If the user refuses storage access, turns it on in system settings and comes back, the denied layout stays and no albums load. If the album list or an album's media fails to load, nothing tries again on return either.

Coming back to the picker should finish whatever is still missing: start loading once access is held, or repeat the load that failed, for the same album. It must not prompt for permission again, must not reload what already loaded, and a permission answer arriving after the picker is destroyed should be ignored.

The picker gets one chance to fill itself. `getMediaList` either finds storage permission and goes on to `onGetPermission`, or calls `requestPermission`. A granted answer leads to loading, and any other answer calls `showPermissionDeniedLayout`. After that nothing in these lines looks at the permission again. `onResume` is the natural moment to do so, and its body is empty.

The load errors have the same shape. The error handler of the album load is an empty lambda, so a failed list leaves the view without any callback. The media load prints the stack trace and stops there. By then `setCurrentAlbum` has already run, so the view has been told about an album whose media never arrives.

A concrete case with the present lines: the user refuses, the callback's `it?.granted` is false, and the denied layout appears. The user opens system settings, allows storage and returns. `onResume` runs and does nothing, so the layout stays up although the permission is now held. The only way out is to close the picker and open it again.

`XhsAlbumView` already forwards `onResume` with the activity, so the hook is wired and only needs something to do. What is missing is memory: the presenter doesn't know whether it is waiting, loading, finished or broken. I could infer that from `allAlbumList` being empty, but an empty list can mean a device with no media, a load still running, a refusal or an error, and these need different treatment. An explicit state is clearer.

I model it as a small private sealed class: `Idle`, `WaitingPermission`, `Loading`, `AlbumsFailed` and `MediaFailed`. The last one carries the `AlbumBean` that failed. That is why I prefer a sealed class to an enum with a nullable album field beside it: the album to repeat exists exactly when there is something to repeat, and the two cannot drift apart.

`onResume` then becomes a `when` over that state. `WaitingPermission` checks the permission and calls `onGetPermission` if it is held, which hides the denied layout and loads the list. `AlbumsFailed` calls `getAlbumList`, and `MediaFailed` calls `getMediaListByAlbum` with the stored album. `Loading` and `Idle` do nothing, so a resume straight after opening does not start a second load, and a finished picker is not reloaded when the user comes back from another page.

In the waiting case I only look at the permission and never ask again. A permission dialog normally pauses and resumes the activity, so asking from `onResume` could reopen the dialog each time the user dismisses it. Checking quietly costs nothing, and a user who still refuses simply keeps the denied layout.

There is an ordering question between the permission answer and `onResume`. I don't want to rely on which comes first, particularly if the alert text passed to `execWithPermission` belongs to a dialog that probably leads to settings. So `WaitingPermission` is set before the request goes out, and it covers both the open request and a refusal. If the answer comes first and is a grant, the state moves to `Loading` and the resume does nothing. If the resume comes first and finds the permission, it loads, and the late answer must then be ignored.

That is the job of `onPermissionResult`: it returns unless the state is still `WaitingPermission`. Otherwise a late grant would load everything twice, and a late refusal would put the denied layout over albums that are already there. A null result still counts as a refusal, because the comparison with true stays as it is. The same check helps after `onDestroy`, which now sets `Idle`. Today a grant arriving then would start a load after both disposables had been dealt with.

The album load can now run more than once in a presenter's life, so `getAlbumList` disposes the previous handle first, as the media load already does. I set `Loading` before subscribing in both places. If a result were delivered during the subscribe call itself, setting it afterwards would overwrite `Idle` or a failure, and the picker would look busy forever.

I move the success branch of the album load into `onAlbumsLoaded`, because it now has a state to settle as well. One detail needs care: the view receives `allAlbumList`, which is mutable, while the present code takes the default album from the loader's own result. I therefore read the first album before handing the list over, so nothing the view does to the list can change which album opens by default.

An empty list settles to `Idle`. It is a valid answer, not a failure, and the view already hears about it through `onLoadAlbumIsEmpty`. Repeating it on every resume would be a different feature, and I would first have to check that the view can leave its empty appearance when albums turn up later. Failures are different, since the view has received no final answer for them.

For the media case, suppose the user has albums A and B, and B fails. Today the stack trace is printed and returning changes nothing. With the new lines the state is `MediaFailed` holding B, and the next resume loads B, not the first album. If the user picks A before leaving, `getMediaListByAlbum` sets `Loading` and then `Idle` on success, so the stale failure of B is gone. The track listener's `changeAlbum` still fires only on success, so a failed attempt followed by a good one reports once. If the retry fails too, the state is `MediaFailed` again and the next return tries once more. There is no loop, because each attempt needs a resume.

Tests should drive the presenter with a fake view and pin these sequences: refusal, then permission held, then one resume gives one hidden layout and one list load; refusal with permission still missing gives no load and no second request; a failed list followed by a resume reaches `onLoadAlbumSuccess`; failed media for B retries B; a resume while loading or after success starts nothing; an answer after `onDestroy` reaches neither layout callback. The loader is built inside the class, so such tests probably need some way to replace it, which I leave alone here.

@@ -2,6 +2,8 @@
  * Runs an album picker: it checks storage permission, loads the album list and the media of the
  * chosen album, and checks each tap or selection against the file-choosing limits before passing
  * it to the view. onCreate must run first, since it builds the loader that every later load uses.
+ * onResume finishes what is still missing: it starts loading once a permission that was refused is
+ * held, and it repeats an album or media load that failed.
  * Album and media loads reach the view only through IAlbumView callbacks. Selection state lives in
  * one MedialSelectedModel, which shares its FileChoosingParams with this presenter. The preview
  * page reaches that model through a key that onDestroy releases.
@@ -39,6 +41,10 @@
      * again in onDestroy, so only the newest album's result reaches the view.
      */
     private var loadMediaDispose: b_2? = null
+    /**
+     * Handle of the album list load. The list can be loaded again after a failure, so this is
+     * disposed before each new list load as well as in onDestroy.
+     */
     private var loadAlbumDispose: b_2? = null
     /**
      * Assigned only in onCreate. Calling getAlbumList or changeAlbum before onCreate throws
@@ -48,7 +54,7 @@
     private lateinit var albumConfig: XhsAlbumDataConfig
     /**
      * Replaced as a whole on each album load, even an empty one. getAlbumSize reads it, so the
-     * size is 0 until the first load returns.
+     * size is 0 until the first load succeeds. A failed load leaves the list as it was.
      */
     private var allAlbumList = mutableListOf<AlbumBean>()
     private val TAG = "XhsAlbumPresent"
@@ -60,6 +66,11 @@
     private val medialSelectedModel = MedialSelectedModel()
     private var albumTracker: AlbumTrackBean? = null
     private var fileChoosingParams = FileChoosingParams()
+    /**
+     * How far the picker has come in filling itself. onResume reads it to decide what, if
+     * anything, has to be done again.
+     */
+    private var loadState: LoadState = LoadState.Idle
 
     //外部输入的参数
     fun setFileChoosingParams(fileChoosingParams: FileChoosingParams) {
@@ -78,20 +89,35 @@
      * 注意：默认选择第一个相册，并请求该相册的媒体信息
      */
     private fun getAlbumList() {
-        // On success it stores the albums. An empty result only calls onLoadAlbumIsEmpty.
-        // Otherwise the view gets the list and the first album's media is loaded as the default.
+        loadAlbumDispose?.dispose()
+        // Set before subscribing, so a result that comes back at once is not overwritten.
+        loadState = LoadState.Loading
         loadAlbumDispose = albumLoader.loadAlbums().subscribeOn(a_2.c()).observeOn(a_2.c()).subscribe(
                 {
-                    allAlbumList = it.toMutableList()
-                    if (it.isEmpty()) {
-                        iAlbumView.onLoadAlbumIsEmpty()
-                        return@subscribe
-                    }
-                    iAlbumView.onLoadAlbumSuccess(allAlbumList)
-                    // 初始化，获取默认的相册
-                    val albumBean = it.first()
-                    getMediaListByAlbum(albumBean)
-                }, {})
+                    onAlbumsLoaded(it.toMutableList())
+                }, {
+                    // The view is not told. The next onResume loads the list again.
+                    loadState = LoadState.AlbumsFailed
+                })
+    }
+
+    /**
+     * Stores the albums. An empty result only calls onLoadAlbumIsEmpty. Otherwise the view gets
+     * the list and the first album's media is loaded as the default.
+     */
+    private fun onAlbumsLoaded(albums: MutableList<AlbumBean>) {
+        allAlbumList = albums
+        if (albums.isEmpty()) {
+            // No albums is a valid answer, not a failure, so onResume does not ask again.
+            loadState = LoadState.Idle
+            iAlbumView.onLoadAlbumIsEmpty()
+            return
+        }
+        // 初始化，获取默认的相册
+        // Read before the view gets the list, since the view could change the list it is given.
+        val albumBean = albums.first()
+        iAlbumView.onLoadAlbumSuccess(allAlbumList)
+        getMediaListByAlbum(albumBean)
     }
 
     /**
@@ -102,20 +128,27 @@
         // Cancels an unfinished load for the album chosen before, so a slow earlier load cannot
         // overwrite the current album's media.
         loadMediaDispose?.dispose()
+        // This also drops a failure remembered for another album, which is no longer wanted.
+        loadState = LoadState.Loading
         loadMediaDispose = albumLoader?.loadMedia(AlbumDataConvert.convertAlbumBean(albumBean))
                 ?.subscribeOn(a_2.c())?.observeOn(a_2.c())
                 ?.subscribe({
+                    loadState = LoadState.Idle
                     iAlbumTrack?.changeAlbum(albumBean)
                     // The listener's changeAlbum runs only after the media has loaded, not when
                     // the user picks the album.
                     iAlbumView.onLoadAlbumMediaSuccess(it.list, albumTracker)
-                },{ it.printStackTrace() })
+                },{
+                    it.printStackTrace()
+                    // Keeps the album, so the next onResume repeats this one and not the default.
+                    loadState = LoadState.MediaFailed(albumBean)
+                })
     }
 
     private fun getMediaList(activity: FragmentActivity) {
         // Loading starts at once if storage permission is already held. Otherwise it waits for the
-        // permission request result.
-        if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // permission request result, or for an onResume that finds the permission held.
+        if (hasStoragePermission(activity)) {
             onGetPermission(activity)
         } else {
             requestPermission(activity)
@@ -123,23 +156,42 @@
     }
 
     private fun requestPermission(activity: FragmentActivity) {
+        // Set before asking, so the state is right whether the answer or onResume comes first.
+        loadState = LoadState.WaitingPermission
         val rxPermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val title = activity.getString(R.string.permission_description)
         val alertText = activity.getString(R.string.storage_permission_alert)
-        // A grant hides the denied layout and starts loading. Any other result, including a null
-        // result, shows the denied layout, and no albums are loaded.
+        // A null result counts as a refusal.
         PermissionUtils.execWithPermission(activity, rxPermission, {
-            if (it?.granted == true) {
-                onGetPermission(activity)
-            } else {
-                iAlbumView.showPermissionDeniedLayout()
-            }
+            onPermissionResult(activity, it?.granted == true)
         }, title, alertText)
+    }
+
+    /**
+     * A grant hides the denied layout and starts loading. A refusal shows the denied layout and
+     * loads nothing, and the presenter keeps waiting for the permission.
+     */
+    private fun onPermissionResult(activity: FragmentActivity, granted: Boolean) {
+        // The answer is out of date if onResume has already found the permission and started
+        // loading, or if the picker has been destroyed. Acting on it would load twice, or cover
+        // the albums with the denied layout.
+        if (loadState != LoadState.WaitingPermission) {
+            return
+        }
+        if (granted) {
+            onGetPermission(activity)
+        } else {
+            iAlbumView.showPermissionDeniedLayout()
+        }
     }
 
     private fun onGetPermission(activity: FragmentActivity) {
         iAlbumView.hidePermissionDeniedLayout()
         getAlbumList()
+    }
+
+    private fun hasStoragePermission(activity: FragmentActivity): Boolean {
+        return PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     //资源区域点击事件
@@ -255,13 +307,35 @@
         getMediaList(fragmentActivity)
     }
 
+    /**
+     * Finishes what is still missing when the user comes back to the picker. Nothing happens
+     * while a load is running or after everything has loaded, so the resume that follows
+     * onCreate does not load twice.
+     */
     fun onResume(fragmentActivity: FragmentActivity) {
+        val state = loadState
+        when (state) {
+            is LoadState.WaitingPermission -> {
+                // The permission may have been granted in the system settings. It is only checked
+                // here: asking again could reopen the dialog each time the user closes it.
+                if (hasStoragePermission(fragmentActivity)) {
+                    onGetPermission(fragmentActivity)
+                }
+            }
+            is LoadState.AlbumsFailed -> getAlbumList()
+            is LoadState.MediaFailed -> getMediaListByAlbum(state.album)
+            is LoadState.Loading, is LoadState.Idle -> {
+                // Nothing to repeat.
+            }
+        }
     }
 
     //清除状态
     fun onDestroy(fragmentActivity: FragmentActivity) {
         // Stops both loads so no callback reaches a destroyed view, then frees the preview data
-        // stored by getAlbumDataKey.
+        // stored by getAlbumDataKey. With the state back at Idle, a permission answer that is
+        // still on its way is ignored.
+        loadState = LoadState.Idle
         loadAlbumDispose?.dispose()
         loadMediaDispose?.dispose()
         AlbumData.releaseData(toString())
@@ -269,6 +343,38 @@
 
     fun selectedToMaxCount(): Boolean {
         return medialSelectedModel.selectedToMaxCount()
+    }
+
+    /**
+     * The steps of filling the picker, as far as onResume has to tell them apart.
+     */
+    private sealed class LoadState {
+        /**
+         * Nothing is running and nothing has to be repeated: before onCreate, after a finished
+         * load, and after onDestroy.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The storage permission has been asked for and is not granted yet. This covers both an
+         * open request and a refusal.
+         */
+        object WaitingPermission : LoadState()
+
+        /**
+         * The album list or the media of an album is being loaded.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The album list could not be loaded, so there is no album to show.
+         */
+        object AlbumsFailed : LoadState()
+
+        /**
+         * The album list is there, but the media of this album could not be loaded.
+         */
+        class MediaFailed(val album: AlbumBean) : LoadState()
     }
 
     companion object {
